Once the withdrawal records are on screen, there is no way to reload them: pulling down does nothing, so someone waiting for a pending withdrawal to settle has to leave and reopen the screen. Let users pull down to reload the list from its first page whenever records are shown. A reload and a load-more should not be startable on top of each other, since they update the same list.

The reload path is already written but unreachable. The pull listener's onHeading sets pageNo to 0, sets currentMode to MODE_REFRESH and calls queryDynamic, yet onFindView calls setCanPullHead(false) and the comment there describes header pull simply as disabled. A withdrawal's status can change while the screen is open, so this list benefits from a reload. The work is therefore mostly deciding when header pull may be on.

Flipping the call in onFindView to true would be the shortest route, but it would allow a pull before the first response has arrived. I prefer to leave it off there and decide in onDynamicsChange, where the screen already chooses between records and the empty view. The branch that sets hasDynamic to true and makes pullView visible turns header pull on. The empty branch turns it off. That branch adds a null entry to mRecords, so after a failed reload the list would have size 1 and be taken for a real record, giving a blank row. It also makes pullView invisible, so there is nothing to pull there anyway.

Enabling the header brings a second concern: both directions share pageNo and currentMode. Take 30 loaded records. Pulling the footer sets pageNo to 2 and currentMode to MODE_LOADMORE. If the user then pulled down before the answer came, currentMode would become MODE_REFRESH, and the merge probably reads that field when the response arrives, so page 2 could replace the list instead of extending it. The reverse order could append the first page to itself. I avoid this by having each direction switch the other off as it starts: onHeading calls setCanPullFoot(false) and onFooting calls setCanPullHead(false). A separate in-progress flag would also work, but it would need setting and clearing in more places, while the pull switches already express what is wanted.

Both switches have to come back. Header pull returns in onDynamicsChange as long as records are shown, which covers a load-more that fails and leaves the 30 records in place. Footer pull is set by the response handling according to the existing onFindView comment; it still has to be checked that this happens on failure as well as success. With 30 records, a pull down today does nothing. Afterwards it requests page 0 with the footer off. MyShouYiActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down that header pull is off before the first result, on after a result with records, and off after an empty one. It should also check that starting a load-more turns the header off and that its completion, including a failed one, turns it back on, and that starting a reload turns the footer off until the response is handled.

@@ -117,8 +117,8 @@
         pullView = findViewById(R.id.pullView);
         rv_dynamic = findViewById(R.id.rv_dynamic);
 
-        // Header pull is disabled here; footer pull is switched on or off by the response
-        // handlers.
+        // Header pull stays off until the first result is shown; onDynamicsChange then switches it
+        // on when there are records. Footer pull is switched on or off by the response handlers.
         pullView.setCanPullHead(false);
     }
 
@@ -131,6 +131,9 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout pullLayout) {
+                // Both directions share pageNo and currentMode, so load more is blocked while the
+                // list reloads; the response handlers decide on footer pull again.
+                pullView.setCanPullFoot(false);
                 pageNo = 0;
                 currentMode = MODE_REFRESH;
                 queryDynamic();
@@ -138,6 +141,9 @@
 
             @Override
             public void onFooting(PullLayout pullLayout) {
+                // The same the other way round: no reload while a further page is on its way;
+                // onDynamicsChange switches header pull back on.
+                pullView.setCanPullHead(false);
                 // Next page comes from the loaded count, e.g. 30 records / 15 = page 2; footer
                 // pull is enabled only when the count is a multiple of 15, so the division is
                 // exact.
@@ -242,9 +248,14 @@
             // A single null entry gives the adapter one row to show the empty-data layout.
             mRecords.add(null);
             pullView.setVisibility(View.INVISIBLE);
+            // No reload over the placeholder: if it failed, the null entry would be counted as a
+            // record and shown as a blank row.
+            pullView.setCanPullHead(false);
         } else {
             hasDynamic = true;
             pullView.setVisibility(View.VISIBLE);
+            // Records are on screen and no request is running, so pulling down may reload them.
+            pullView.setCanPullHead(true);
         }
         // A full rebind is needed because a change of hasDynamic changes every row's view type.
         mDynamicAdapter.notifyDataSetChanged();
